Several tests in RulesTest exercise a monitoring rule from one side only, so they would still pass if the rule were broken. The silent push check compares against a push with the same content, the stall count never has to start over, and nothing proves that the remaining time text changes. Tighten these tests, along with those for task rows without a reserved stop, the footer limit, the kept colours and the separate push settings. Every check made today must remain, and app behaviour must not change.

The weakness I see in these tests is always the same: each one shows a rule giving the right answer once, but does not show that the rule caused the answer. I want each test to include the opposite or neighbouring input, so that a broken rule gives a different result. This is purely test work. If one of the new expectations fails, either the app breaks its own rule or I have inferred that rule wrongly, and that has to be settled before the expectation is changed.

The clearest case is the end of the push test. It stores "notification" as true, remembers machine.lastPushNotify(), calls sendPushNotify(app, true), waits two seconds and expects the same value. No setting other than "notification" changes between the previous push and this call. If lastPushNotify returns the body of the last push, as it probably does, a push that wrongly got through would carry the same body. The comparison would then hold whether the switch works or not.

To make that silence meaningful, the push that must not arrive has to differ from the last one that did. I store time_picker_value as 5 after a push that was sent with 0. If the switch were ignored, the body would then probably carry a threadChange text instead of null, and the assertEquals on before would fail. Afterwards I store "notification" as false and send again without touching any other setting. That push must arrive, which shows that the switch alone was holding it back.

The individual push settings have a similar gap. The withPause check sees threadChange and finish null together, so a sender that confused the two settings, or always sent null for both, could satisfy it. I infer from the names that time_picker_value governs threadChange and embroidery_finished governs finish. With 5 and true, I expect threadChange to be present and finish to be null. With 0 and false, I expect the reverse. Those two results cannot both hold if the settings are crossed.

There is an ordering constraint here. The local function sent probably waits until the last push differs from the one before it, so two consecutive calls with identical settings would time out. Each new call therefore follows a change that should alter the body: first 5 with finish off, then 0 with finish on, and finally 5 with finish on. I do not assert the exact threadChangeTime for 5, because how a stored 5 is expressed in the push still has to be checked.

The stall test has a subtler hole. It reports stitch 100 once and then stitch 120 four times, which is one first report and three repeats. Suppose the activity counted repeats but never reset the count when the stitch moved. Stitch 100 would add nothing, stitch 120 would add three, and the dialog would still be absent. The fifth report at 120 would then bring it up, exactly as the test expects. A missing reset therefore goes unnoticed.

I close that hole by reporting stitch 100 four times as well, and by checking for the dialog after each of the two stitches. With a working reset, the count is three at stitch 100 and three again at stitch 120, so both checks find no dialog. Without a reset, the count reaches six at stitch 120 and the second check fails. The single further report at 120 is still the fourth repeat, so the dialog must appear there as it does today, and the check for the Error text still follows it.

That test now needs the same report, status and lookup steps several times. I put them into small local functions instead of copying the long constructor call and the fragment tag again. The one second of looper time stays in the step that sends the next embroidering status, because a dialog commit needs that time before its absence means anything. The assertNull also names the stitch, so a failure shows whether the limit or the reset is wrong.

For the task rows, the cases while sewing all pass true as the reserved stop. The only call with false uses status 50, and its expected list has no marker rows at all. The comment says that a pause gives way to the stop, yet nothing shows that the pause row would otherwise be there. I add the case without a stop: for two colours with a pause on the second, at colour 0 and stitch 50, the list should be NORMAL0, PAUSE1, NORMAL1. The present case with a stop then really proves a replacement.

The same gap applies to passed markers. In the present case only the first colour has a change behind the machine, and a list that never puts a marker before colour 0 would look the same. I use three colours with a change on colour 1. At colour 0 and stitch 50 the list should contain THREAD1, and at colour 2 and stitch 350 it should be gone. I avoid a marker on the very colour being sewn, because these lines do not settle what should happen there.

Each of these row cases gets a fresh fragment and a fresh data list. Reusing the existing fragment would be shorter, but updateAllData might alter the list it receives, and a marker dropped by one case could then be missing from the next. The four-colour case repeats the inputs of the case with a stop, except for the flag, so the expected list is the same with only STOP1 missing. The comment on the following pause case needs new wording, since it refers to the reserved stop as "it" and would now follow a case without one.

The footer test checks 1 of 3, 2 of 10 and 7 of 10 in a view of five rows. These leave two, eight and three rows, so nothing is tested near the point where the footer becomes zero. An implementation that switched to zero with four rows left would pass. I add 4, 5, 6 and 9 of 10. Position 5 leaves exactly five rows and needs no footer, position 6 needs one row, and position 9 needs four. The message names the position, so a failure points to the side of the limit that is wrong.

The progress view test calls notifyColorChangeTimeChanged and compares only the margin, so a method that did nothing would pass. It also goes from "1 min" to "2 min", two texts of equal length, so an icon placed by the width of the text might not move either. I add "120 min" as a second change and look for each text somewhere in the view tree. Searching the tree avoids depending on a particular view id, and it also covers text in a view that is currently hidden.

The progress bar test has the smallest gap. It adds two distinct colours and checks for a size of 2, but after the tap it only requires that the list is not empty. A bar that kept just the one colour it displays would pass, although the rule is that the colours are kept. Checking for a size of 2 again after the tap settles that, while the check for a single child stays beside it. I leave colorList's contents alone, because how its entries compare with each other still has to be checked.

@@ -91,7 +91,23 @@
         fragment.updateAllData(data, SewingEmbStatus(30, 1, 150, 0, 0, 0, true, 1))
         // A change right after the reserved stop goes ahead of it.
         assertEquals(listOf("NORMAL0", "NORMAL1", "THREAD2", "STOP1", "NORMAL2", "PAUSE3", "NORMAL3"), rows(fragment))
-        // A pause right after it takes its place.
+        // The cases without a reserved stop each get a fresh list, so none sees rows of another.
+        fun rowsWithoutStop(index: Int, stitch: Int, vararg colors: Color): List<String> {
+            val fresh = taskList()
+            val freshData = fresh.createTaskDataList(SewingEmbInfo(1, arrayListOf(*colors)))
+            fresh.updateAllData(freshData, SewingEmbStatus(30, index, stitch, 0, 0, 0, false, 1))
+            return rows(fresh)
+        }
+        // The same colours at the same stitch: only STOP1 is missing.
+        assertEquals(listOf("NORMAL0", "NORMAL1", "THREAD2", "NORMAL2", "PAUSE3", "NORMAL3"),
+            rowsWithoutStop(1, 150, color(100, change = 0), color(200), color(300, change = 1), color(400, pause = true)))
+        // A change before colour 1 is listed while colour 0 is sewn and is gone at colour 2.
+        val changing = arrayOf(color(100), color(200, change = 1), color(300))
+        assertEquals(listOf("NORMAL0", "THREAD1", "NORMAL1", "NORMAL2"), rowsWithoutStop(0, 50, *changing))
+        assertEquals(listOf("NORMAL0", "NORMAL1", "NORMAL2"), rowsWithoutStop(2, 350, *changing))
+        // A pause has its own row as long as no stop is reserved right before it.
+        assertEquals(listOf("NORMAL0", "PAUSE1", "NORMAL1"), rowsWithoutStop(0, 50, color(100), color(200, pause = true)))
+        // With a stop reserved, the stop takes the place of that pause.
         val pausing = fragment.createTaskDataList(SewingEmbInfo(2, arrayListOf(color(100), color(200, pause = true))))
         fragment.updateAllData(pausing, SewingEmbStatus(30, 0, 50, 0, 0, 0, true, 2))
         // Colour 1 has a pause, yet only STOP1 stands before NORMAL1. With a stop reserved at
@@ -121,6 +137,11 @@
         assertEquals(view - 2 * row, fragment.getFooterViewHeight(1, 3, view))
         assertEquals(0, fragment.getFooterViewHeight(2, 10, view))
         assertEquals(view - 3 * row, fragment.getFooterViewHeight(7, 10, view))
+        // Four more around the floor: at 5 of 10 the rows left fill the view exactly, so the
+        // footer is 0 up to there and grows by one row with each position after it.
+        mapOf(4 to 0, 5 to 0, 6 to row, 9 to 4 * row).forEach { (position, footer) ->
+            assertEquals("position $position of 10", footer, fragment.getFooterViewHeight(position, 10, view))
+        }
     }
 
     @Test fun taskListLeftBeforeItsHeightIsMeasuredDoesNotCrash() {
@@ -155,11 +176,21 @@
         view.setMax(100)
         view.updateProgressView(R.drawable.ic_changethread, "1 min", listOf(color(10)), 10, 200)
         fun iconMargin() = (view.findViewById<View>(R.id.progress_color_status_icon).layoutParams as RelativeLayout.LayoutParams).leftMargin
+        // Every text in the view tree, whether its view is shown or hidden.
+        fun texts(of: View): List<String> = when (of) {
+            is TextView -> listOf(of.text.toString())
+            is ViewGroup -> (0 until of.childCount).flatMap { texts(of.getChildAt(it)) }
+            else -> emptyList()
+        }
         val margin = iconMargin()
+        assertTrue(texts(view).any { "1 min" in it })
         // Only the time text changes here. The margin set by updateProgressView must stay as it
-        // was.
-        view.notifyColorChangeTimeChanged("2 min")
-        assertEquals(margin, iconMargin())
+        // was, also for a text longer than the first one.
+        for (time in listOf("2 min", "120 min")) {
+            view.notifyColorChangeTimeChanged(time)
+            assertTrue(time, texts(view).any { time in it })
+            assertEquals(time, margin, iconMargin())
+        }
     }
 
     @Test fun progressBarKeepsEachColourOnceAndKeepsThemWhenShownAsOneBarAtZero() {
@@ -176,6 +207,8 @@
         // while keeping its colour list.
         bar.findViewById<View>(R.id.monitoring_progress_layout).performClick()
         assertFalse(bar.isColorListEmpty())
+        // Both colours are kept, not just the one on show.
+        assertEquals(2, bar.colorList.size)
         assertEquals(1, bar.findViewById<ViewGroup>(R.id.monitoring_progress_view).childCount)
     }
 
@@ -184,21 +217,28 @@
         val activity = Robolectric.buildActivity(MonitorMainActivity::class.java).setup().get()
         val embroidering = SewingStatus(30)
         activity.onSewingStatusChanged(embroidering)
-        // A new stitch, 100, starts the count.
-        activity.onSewingEmbStatusChanged(SewingEmbStatus(30, 0, 100, 0, 5, 5, false, 3))
-        // The first report at a new stitch and three repeats: not yet a stall.
-        repeat(4) { activity.onSewingEmbStatusChanged(SewingEmbStatus(30, 0, 120, 0, 5, 5, false, 3)) }
-        activity.onSewingStatusChanged(embroidering)
-        // Runs the looper for one second so a dialog commit would have happened.
-        idleUntil(1) { false }
-        assertNull(activity.supportFragmentManager.findFragmentByTag("MonitorMainActivity.show.machine.stop.dialog"))
+        fun report(stitch: Int, times: Int) =
+            repeat(times) { activity.onSewingEmbStatusChanged(SewingEmbStatus(30, 0, stitch, 0, 5, 5, false, 3)) }
+        fun sendEmbroidering() {
+            activity.onSewingStatusChanged(embroidering)
+            // Runs the looper for one second so a dialog commit would have happened.
+            idleUntil(1) { false }
+        }
+        fun stopDialog() = activity.supportFragmentManager.findFragmentByTag("MonitorMainActivity.show.machine.stop.dialog")
+
+        // The first report at a new stitch and three repeats: not yet a stall. Stitch 120 starts
+        // the count again, so the repeats at stitch 100 must not add to its own.
+        for (stitch in listOf(100, 120)) {
+            report(stitch, 4)
+            sendEmbroidering()
+            assertNull("stitch $stitch", stopDialog())
+        }
 
         // This fifth report at stitch 120 is the fourth repeat. The next embroidering status then
         // shows the stop dialog and sets the status text to Error.
-        activity.onSewingEmbStatusChanged(SewingEmbStatus(30, 0, 120, 0, 5, 5, false, 3))
-        activity.onSewingStatusChanged(embroidering)
-        idleUntil(1) { false }
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("MonitorMainActivity.show.machine.stop.dialog"))
+        report(120, 1)
+        sendEmbroidering()
+        assertNotNull(stopDialog())
         assertEquals("Error", activity.findViewById<TextView>(R.id.embroiderStatusTextView).text.toString())
     }
 
@@ -225,14 +265,31 @@
             assertEquals("The machine has paused.", withPause.get("pause").asString)
             assertTrue(withPause.get("threadChange").isJsonNull && withPause.get("finish").isJsonNull)
             assertEquals(0, withPause.get("threadChangeTime").asInt)
+            // Each setting silences its own text and leaves the other alone.
+            PreferencesUtil.saveNumber(app, "time_picker_value", 5)
+            val threadOnly = sent(true)
+            assertFalse(threadOnly.get("threadChange").isJsonNull)
+            assertTrue(threadOnly.get("finish").isJsonNull)
+            PreferencesUtil.saveNumber(app, "time_picker_value", 0)
+            PreferencesUtil.saveContentBoolean(app, "embroidery_finished", false)
+            val finishOnly = sent(true)
+            assertTrue(finishOnly.get("threadChange").isJsonNull)
+            assertFalse(finishOnly.get("finish").isJsonNull)
 
             PreferencesUtil.saveContentBoolean(app, "notification", true)
+            // The new time makes this push differ from the last one, so it would show if it were
+            // sent.
+            PreferencesUtil.saveNumber(app, "time_picker_value", 5)
             val before = machine.lastPushNotify()
             NotificationUtil.sendPushNotify(app, true)
             // With "notification" stored as true, two seconds pass with no new push reaching the
             // machine.
             idleUntil(2) { false }
             assertEquals(before, machine.lastPushNotify())
+            // With only that switch put back, the same push arrives with both texts.
+            PreferencesUtil.saveContentBoolean(app, "notification", false)
+            val resumed = sent(true)
+            assertFalse(resumed.get("threadChange").isJsonNull || resumed.get("finish").isJsonNull)
         } finally {
             machine.close()
         }
